Updating a localized medicament from another instance always overwrites the manufacturer and the entries collection. An incoming object built with the constructor has no entries, and it may carry no manufacturer, so an update wipes those values. Callers need a way to keep them.

Today update calls super.update and then copies the manufacturer and the entries collection from the other object without any check. The four-argument-plus constructor never assigns entries, so an instance built that way, as the converter and the parameter activity do, always has entries == null. Its manufacturer can be null as well. Merging such an object into a row loaded from the database replaces the row's lazy ORMLite collection with null and erases a stored manufacturer. That is fine when the caller means a full overwrite, but there is no way to ask for a merge that leaves absent values alone.

I keep the existing single-argument update exactly as it behaves now and have it delegate with the option off. The DAO's existingItem.update(item) therefore still gets today's overwrite. A new overload takes a keepMissing flag. Changing the default instead would silently alter what the DAO stores, and it would make an explicit clear of the manufacturer impossible. An opt-in flag avoids both problems. The medicament link is still not copied, and super.update still runs unconditionally. The flag only concerns the two fields this class adds.

What counts as "missing" needs a rule. For the manufacturer I use null or the empty string, the same test one of the edit activities already writes out by hand. I expose it as a public hasManufacturer so that such callers can reuse it. For entries, only null counts as missing. An empty collection that was set deliberately is still copied.

Take an existing row with manufacturer "old" and a loaded entries collection, and an incoming object built via the constructor with manufacturer null. Under the present code and under update(x) or update(x, false), the row ends with manufacturer null and entries null. With update(x, true), the row keeps "old" and its entries. If the incoming manufacturer is "new", both variants set "new". Tests should pin these cases, plus hasManufacturer returning false for "" and for null.

@@ -57,14 +57,24 @@
 	
 	/**
 	 * The medicament link is not copied, so it stays as it was. Entries take the other object's
-	 * collection reference as is.
+	 * collection reference as is, even when it is null, and so does the manufacturer.
 	 */
 	public void update(MedicamentLocE newMedicamentLoc) {
+		update(newMedicamentLoc, false);
+	}
+
+	/**
+	 * Same as update(MedicamentLocE), but when keepMissing is true a manufacturer that is null or
+	 * empty and an entries collection that is null in the other object leave ours as they are.
+	 */
+	public void update(MedicamentLocE newMedicamentLoc, boolean keepMissing) {
 		
 		super.update(newMedicamentLoc);
+		if (!keepMissing || newMedicamentLoc.hasManufacturer())
 			this.setManufacturer(newMedicamentLoc.getManufacturer());
+		if (!keepMissing || newMedicamentLoc.getEntries() != null)
 			this.setEntries(newMedicamentLoc.getEntries());
-		}
+	}
 
 	public MedicamentE getMedicament() {
 		return medicament;
@@ -76,6 +86,10 @@
 
 	public String getManufacturer() {
 		return manufacturer;
+	}
+
+	public boolean hasManufacturer() {
+		return manufacturer != null && !manufacturer.equals("");
 	}
 
 	public void setManufacturer(String manufacturer) {
